Coordinate only speaks whole microdegrees: callers holding ordinary decimal degrees must scale and round themselves, callers wanting degrees back must divide, and nothing can say how far apart two coordinates are. The constructor parameters do not state their unit either, so a mix-up is easy. Let callers create a coordinate from degrees, read either part in degrees, and get the distance in metres between two coordinates. Degrees outside the valid range should be refused, and a distance involving a coordinate without a value should not look like a real number. Existing behaviour must stay as it is.

The class is a pair of ints, and the class comment gives the scale: microdegrees are degrees times one million. Nothing in the code applies that scale. The getters return the raw ints, the constructor stores the raw ints, and the constructor's parameter comments say only latitude and longitude of the coordinate, with no unit. Anyone with a decimal degree has to know the factor, multiply, round and cast before calling, and the type offers no help if one of those steps is wrong.

The cast is where this goes wrong quietly. Take 0.0000019 degrees: multiplied by a million that is about 1.9, and a bare cast to int gives 1 where the nearest microdegree is 2. Worse, someone passing whole degrees to the int constructor, say 52 and 4, gets a perfectly legal object that sits a few microdegrees from 0,0. The constructor cannot detect that, because small ints are valid microdegrees. So the conversion belongs in this class, in one place, with rounding, and the constructor comments should state the unit.

For input in degrees I prefer a named static method over a constructor taking two doubles. An overload would compile, but the literal type would then decide the unit: 52 and 4 would mean microdegrees while 52.0 and 4.0 would mean degrees. That is exactly the confusion I want to remove. A name that says degrees makes the unit visible at the call. With -33.925 and 18.424 it yields -33925000 and 18424000, which is what a careful caller has to compute by hand today.

The new entry point can also check its input, since it has no existing callers to upset. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. I write the test as a negated "less than or equal" so that NaN fails it too; a plain "greater than" test would let NaN through, and Math.round turns NaN into 0. The range check also makes the int cast safe, because the largest magnitude is 180 million. I leave the int constructor and the setters unchecked, since tightening them would change what existing callers get.

For reading in degrees I add one accessor per part, dividing by the same constant, so 18424000 reads as 18.424. I deliberately do not give them a get prefix. If any of these entities is written out by something that discovers bean-style getters, a new getter would probably turn up as an extra property in the output. I do not know that this happens, and it would have to be checked, but a name without the prefix avoids the question at no cost and matches hasValue, which is not a getter either.

Distance is the natural third piece: DrivingDirection holds an origin and a destination of this type, so measuring between two coordinates is a plausible need. I use the haversine form on a sphere with a radius of 6371000 metres. Treating degree differences as flat would be shorter, but it needs a correction for longitude shrinking with latitude and breaks at the date line. Haversine handles both, and it stays well behaved for nearby points, where the plain spherical cosine formula loses precision.

Two examples fix the expected numbers. From latitude 0, longitude 1000000 to latitude 0, longitude 2000000 is one degree along the equator, about 111195 metres. From longitude 179500000 to -179500000 at latitude 0 the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and not most of the way round the globe. For points on opposite sides of the earth, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

An unset coordinate needs a decision. The no-argument constructor stores zeros and hasValue treats 0,0 as no value, so an unguarded distance would be measured from the Gulf of Guinea and look entirely plausible. I return NaN when either side has no value. Zero would read as "same place", and NaN makes any "is it closer than" comparison false, which is the cautious outcome. Throwing is the alternative, but an unset coordinate is a normal state for this type and not a programming error.

The existing limitation at exactly 0,0 therefore carries over: a coordinate made from 0.0 and 0.0 degrees still has no value, and its distance to anything is NaN. Separating "unset" from "zero" would need extra state, and it would change hasValue for code that may rely on zeros meaning empty. I keep that out and mention it in the new method's comment. The fields, getters, setters and hasValue keep their behaviour, so the text StationaryPoint builds from getLatitude and getLongitude is the same as before.

Tests should pin the rounding case of 0.0000019, a negative value, and the inclusive limits of 90 and 180, with rejection just beyond them and for NaN. They should check that degrees read back match what went in to within half a microdegree. For distance they should cover both examples above with a small tolerance, zero for equal set coordinates, the same result in either direction, and NaN when the receiver or the argument is unset.

@@ -2,6 +2,7 @@
 
 /**
  * Coordinate represents a latitude, longitude pair to identify a location on earth.
+ * Values are in microdegrees unless a member says that it works in degrees.
  * Note: microdegrees = x degrees * 1 million
  */
 @Deprecated
@@ -30,8 +31,8 @@
 
     /**
      * Coordinates constructor.
-     * @param inLatitude Latitude of the coordinate.
-     * @param inLongitude Longitude of the coordinate.
+     * @param inLatitude Latitude of the coordinate in microdegrees.
+     * @param inLongitude Longitude of the coordinate in microdegrees.
      */
     public Coordinate(int inLatitude, int inLongitude)
     {
@@ -42,12 +43,40 @@
     //Methods
     //--------------------------------------------------------------------------------------------
     /**
+     * Creates a coordinate from degrees, rounded to the nearest microdegree.
+     * Note: a result of exactly 0,0 reads as having no value, see {@link #hasValue()}.
+     * @param latitude Latitude in degrees, from -90 to 90.
+     * @param longitude Longitude in degrees, from -180 to 180.
+     * @return The new coordinate.
+     * @throws IllegalArgumentException If a value is out of range or not a number.
+     */
+    public static Coordinate fromDegrees(double latitude, double longitude)
+    {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MaxLatitudeDegrees) || !(Math.abs(longitude) <= MaxLongitudeDegrees))
+        {
+            throw new IllegalArgumentException("Invalid degrees: " + latitude + "," + longitude);
+        }
+        return new Coordinate((int) Math.round(latitude * MicrodegreesPerDegree),
+                              (int) Math.round(longitude * MicrodegreesPerDegree));
+    }
+
+    /**
      * Gets the latitude.
      * @return The latitude of the coordinate.
      */
     public int getLatitude()
     {
         return _latitude;
+    }
+
+    /**
+     * Converts the latitude to degrees.
+     * @return The latitude of the coordinate in degrees.
+     */
+    public double latitudeInDegrees()
+    {
+        return getLatitude() / MicrodegreesPerDegree;
     }
 
     /**
@@ -66,6 +95,15 @@
     public int getLongitude()
     {
         return _longitude;
+    }
+
+    /**
+     * Converts the longitude to degrees.
+     * @return The longitude of the coordinate in degrees.
+     */
+    public double longitudeInDegrees()
+    {
+        return getLongitude() / MicrodegreesPerDegree;
     }
 
     /**
@@ -88,10 +126,35 @@
         return getLatitude() != NullValue ||
                getLongitude() != NullValue;
     }
+
+    /**
+     * Calculates the great-circle distance to another coordinate, taking the earth as a sphere.
+     * @param other The coordinate to measure to.
+     * @return The distance in metres, or {@code Double.NaN} if either coordinate has no value.
+     */
+    public double distanceTo(Coordinate other)
+    {
+        if (!hasValue() || !other.hasValue())
+        {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude +
+                   Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * EarthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     //--------------------------------------------------------------------------------------------
     //Members
     //--------------------------------------------------------------------------------------------
     private static final int NullValue = 0;
+    private static final double MicrodegreesPerDegree = 1000000.0;
+    private static final double MaxLatitudeDegrees = 90.0;
+    private static final double MaxLongitudeDegrees = 180.0;
+    private static final double EarthRadiusMetres = 6371000.0;
     private int _latitude;
     private int _longitude;
 }
